Frames from the webcam stream are always decoded at full resolution, even when they are shown in a small view. On large camera streams this wastes memory and decode time for every frame, and the stream runs continuously. The stream should be able to hand back frames scaled down by a chosen factor, with full-size decoding remaining the default so current behaviour doesn't change.

Right now `readMjpegFrame` collects the JPEG bytes for one part and ends with a plain `BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size())`. There is no way to pass any decode options, so every frame becomes a bitmap at the camera's native size. The view that draws these frames probably scales them to fit anyway. For a stream that produces bitmaps nonstop, the full-size allocation is the expensive part, and the decoder can skip most of it if it knows it may subsample.

Android already supports this through `BitmapFactory.Options.inSampleSize`. The obvious shape is a setting on the stream that holds the factor, read each time a frame is decoded. I'm putting it on the stream rather than adding a parameter to `readMjpegFrame`, because the existing caller reads frames in a loop with `stream.readMjpegFrame()` and should keep compiling and behaving as it does now. Scaling the bitmap after decoding with `Bitmap.createScaledBitmap` would be the other choice the code suggests, but it still pays for the full-size decode first, which is the cost I'm trying to remove.

I'm adding a `volatile int sampleSize` that starts at 1, plus a public `setSampleSize` next to `readMjpegFrame`. The field is volatile because frames are probably read on a background thread while the setting is likely changed from the UI thread, and the new value should reach the reading thread on the next frame. Values below 1 don't mean anything, so the setter throws `IllegalArgumentException` for them instead of storing them silently. When the factor is 1, I pass `null` options, exactly as the three-argument overload does, so the default path decodes exactly as it does today. Only a factor above 1 creates an `Options` with `inSampleSize` set. The rest of the method is unchanged: header scanning, the `Content-Length` branch, the end-marker fallback, and returning null for frames that don't decode.

Here is what the output looks like. A 640×480 JPEG part read with the default setting gives a 640×480 bitmap now and after the change. With `setSampleSize(2)` the same part gives a 320×240 bitmap, which is about a quarter of the pixel memory. With `setSampleSize(4)` it gives 160×120. The platform decoder treats non-power-of-two factors by rounding down to a power of two, so a factor of 3 probably yields the same 320×240 as a factor of 2. The javadoc should describe the value as a power-of-two factor so nobody expects exact thirds.

A test should check that a freshly constructed stream decodes a known JPEG at its original dimensions, that a factor of 2 halves both width and height, and that `setSampleSize(0)` throws. It should also check that changing the factor between two `readMjpegFrame` calls affects only the later frame.

@@ -24,6 +24,9 @@
 	private static final int SOI = 0xD8;
 	private static final int EOI = 0xD9;
 	private static final Pattern CONTENT_LENGTH = Pattern.compile("Content-Length:\\s*(\\d+)", Pattern.CASE_INSENSITIVE);
+
+	/** Factor by which frames are scaled down when decoded; 1 keeps them at full size. */
+	private volatile int sampleSize = 1;
 
 	/**
 	 * Opens the stream at the url, or returns null when it can't be reached.
@@ -65,7 +68,23 @@
 			jpeg.write(MARKER);
 			jpeg.write(EOI);
 		}
-		return BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size());
+		BitmapFactory.Options options = null;
+		if (sampleSize > 1) {
+			options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+		}
+		return BitmapFactory.decodeByteArray(jpeg.toByteArray(), 0, jpeg.size(), options);
+	}
+
+	/**
+	 * Sets how much frames read from now on are scaled down: each side is divided by this factor,
+	 * which the decoder rounds down to a power of two. 1, the default, keeps frames at full size.
+	 */
+	public void setSampleSize(int sampleSize) {
+		if (sampleSize < 1) {
+			throw new IllegalArgumentException("Sample size must be at least 1: " + sampleSize);
+		}
+		this.sampleSize = sampleSize;
 	}
 
 	/**
